On the screen that binds a phone number with a code and a password, the user has to find the right field by hand, even when the code is already filled in, and must leave the keyboard to confirm. The cursor should start in the field that still needs input and return there when a check fails. The keyboard's done key in the password field should confirm the form.

The screen fills the code field from the `VerifyCode` extra, looks up the password field and wires `register()` to the confirm button. Nothing here decides where the cursor goes, so the platform's default applies, and that is probably the first field in the layout. When the code arrives prefilled, that is the one field the user does not need. `register()` has the same gap: an empty code or password raises an alert and returns, and the cursor stays wherever it was.

One rule covers both moments: if the trimmed code is empty, the code field gets the focus, otherwise the password field does. I put it in a small helper that `onCreate` calls once the fields are set up and that each failed check calls after its alert. Requesting focus on a fixed field in each branch would also work, but the opening case needs the decision anyway, and one rule keeps the two in step. The helper trims the code because `register()` does, so a code made only of spaces counts as missing in both.

For the keyboard, I set the done action on `passwordEdit` and call `register()` when that action arrives. Both ways of confirming then run the same checks and send the same request. The listener returns false for any other action, which leaves a hardware enter key, reported with a different action id, to the platform. For done it returns true, so the keyboard is not closed by default and the user can go on typing after a failed check. `setImeOptions` replaces whatever the layout sets for that field, so the layout should be checked for flags worth keeping.

Take a prefilled code of "482913" and an untouched password. Today the opening focus is left to the platform, and confirming shows the empty password alert without moving the cursor. With the change the cursor starts in the password field, done shows the same alert, and the cursor is in the password field afterwards. With a null extra, the code field is empty and gets the focus at the start. If the user then types only a password and presses done, the code alert appears and the cursor goes to the code field.

The alert texts, the order of the checks and the password taken exactly as typed stay as they are, so a password of spaces still passes. After a rotation the platform restores the saved focus after `onCreate`, so the opening choice does not override where the user was. Pressing done twice quickly can submit twice, just as two taps on the button can, and I leave that alone. Tests should pin the opening focus for a filled, a null and a blank code, the focus after each failed check, and that done submits once while another action id submits nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +65,30 @@
         codeEdit.setText(getIntent().getStringExtra("VerifyCode"));
         passwordEdit = (EditText) findViewById(R.id.shell_bind_password);
         findViewById(R.id.shell_bind_confirm).setOnClickListener(v -> register());
+        // The done key of the keyboard confirms the form the same way the button does. Other
+        // actions are left to the platform.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            register();
+            return true;
+        });
+        focusMissingField();
+    }
+
+    /**
+     * Puts the cursor into the field that still needs input: the code field while it is blank,
+     * otherwise the password field. The code is trimmed here as in register, so that both agree
+     * on what counts as missing.
+     */
+    private void focusMissingField() {
+        if (codeEdit.getText().toString().trim().isEmpty()) {
+            codeEdit.requestFocus();
+        } else {
+            passwordEdit.requestFocus();
+        }
     }
 
     private void register() {
@@ -73,10 +98,12 @@
         String password = passwordEdit.getText().toString();
         if (code.isEmpty()) {
             alert(getString(R.string.shell_bind_code_empty));
+            focusMissingField();
             return;
         }
         if (password.isEmpty()) {
             alert(getString(R.string.shell_bind_password_empty));
+            focusMissingField();
             return;
         }
         try {
